The module JSON can hide a module per device class, but every size, height, margin and row count is one value shared by phones and tablets. A layout tuned for a phone therefore looks cramped or sparse on a tablet, unless two modules are configured. Let the JSON give a separate tablet value for the item and title text sizes, the module height, the three margins and the number of rows, under the general key name plus `OnTablet`. Code that knows the device class should be able to get the value that applies. Existing JSON and existing readers of the general values must see no difference.

The header comment describes this model as covering visibility per device class, and then lists sizes, margins and row count without any such distinction. The properties bear that out. `moduleHeight`, `moduleTitleSize`, `marginBelowTitle`, `leftMargin` and `numberOfRows` are each a single `Int`, and the two item text sizes are a single `Int?` each. Whoever writes the JSON can only pick one number for both kinds of device. What is missing is a place in the model for a second number, and a rule that says when it counts.

I add one nullable property per dimension, named after the general one with the suffix `OnTablet`. That covers `moduleItemSubheadlineSize`, `moduleItemHeadlineSize`, `moduleHeight`, `moduleTitleSize`, `marginAboveTitle`, `marginBelowTitle`, `leftMargin` and `numberOfRows`. Each gets its own `@property:Json` annotation, in the same form as its neighbours, so Moshi should fill it in the same way. I leave fonts and colors out, because they do not depend on how much room the screen offers.

The new properties have to be nullable, even where the general one is not. `moduleHeight` starts at 0 and `numberOfRows` at 1, and both are also values that somebody could write on purpose. If the tablet property started at the same number, I could not tell a missing key from an explicit one. With null as the initial value, a missing key leaves null in place, and null means that the general value applies on tablets as well. The item sizes already use null in this sense.

The rule itself belongs in the model and not in each reader. If I only added the properties, every module that lays itself out would have to repeat the same fallback, and one that forgot it would handle null on its own terms. So there is one function per dimension, such as `numberOfRowsFor(isTablet)`, and all eight go through the private `forDevice`. That helper returns the tablet value when `isTablet` is true and the value is set, and the general value otherwise. It is generic, so the item sizes keep their `Int?` result while the other six return a plain `Int`.

I considered letting `numberOfRows` and the others return the tablet value by themselves. The model does not know what device it runs on, so it would need an Android context or some global state, which is a poor fit for an object that can be written with Java serialization. It would also change what existing readers of the general properties receive. Passing a Boolean keeps the model plain data and leaves the decision about what counts as a tablet with the caller. Another option would be to put the tablet numbers into `extra`, but that is a `Map<*, *>?`, so every value would need a cast, and Moshi reads JSON numbers in an untyped map as `Double`.

Take a module with `numberOfRows` 2 and `numberOfRowsOnTablet` 4. At present only the 2 has a property to land in, so a phone and a tablet both work with 2. With the new property, `numberOfRowsFor(true)` gives 4 and `numberOfRowsFor(false)` gives 2, while `numberOfRows` itself still reads 2. For a module that sets neither title size key, `moduleTitleSizeFor` gives 18 for either argument, which is the initial value of `moduleTitleSize`.

The edge case I care about most is an explicit zero. With `moduleHeight` 120 and `moduleHeightOnTablet` 0, `moduleHeightFor(true)` has to give 0 and not 120, because the fallback depends on null alone. The opposite case is an item headline size that is set only for tablets. `moduleItemHeadlineSizeFor(false)` then gives null, exactly as `moduleItemHeadlineSize` does, so the phone side still knows that nothing was configured. I do not check ranges, so a negative tablet value passes through just as a negative general value does.

Nothing on screen changes until the layout code asks through the new functions. `LeftMarginItemDecoration` takes a `ModuleItemConfiguration`, so it probably reads `leftMargin` and is a natural first candidate for `leftMarginFor`. Since the general properties keep their names, types and initial values, such readers can move over one at a time. `CustomModuleConfiguration` is built around a map, so it still has to be checked whether its settings are copied over by hand and need the new keys there too.

Two compatibility points remain. Many module configurations extend this class, and one that already declares a member with one of the new names would stop compiling, although the suffix makes that unlikely. The serialized form also gains eight fields. If instances are only passed between screens, that is harmless, but if some are stored across app versions, a changed class can make the older data unreadable unless a `serialVersionUID` is fixed. I need to confirm that before release.

A test should parse a small concrete configuration through Moshi. It should pin that JSON without any `OnTablet` key gives the general value for both arguments in all eight functions. It should also pin that a tablet value is returned only for `isTablet` true, and that an explicit 0 wins over a non-zero general value. Giving each dimension a different number in that test would catch a function wired to the wrong property, which is the easiest mistake to make among eight near-identical functions.

@@ -3,6 +3,8 @@
  * fonts, sizes, colors, margins and row count. Moshi maps each property to the JSON key named in
  * its annotation. Keys missing from the JSON leave the declared initial values in place. Being
  * Serializable, instances can be written with Java serialization.
+ * Sizes, height, margins and row count can also be set for tablets alone, under the general key
+ * plus "OnTablet". The functions ending in "For" pick the value for a device class.
  */
 package com.velrotor.reader.base.model.json.modules
 
@@ -41,6 +43,16 @@
     @property:Json(name = "moduleItemHeadlineSize")
     var moduleItemHeadlineSize: Int? = null
 
+    /**
+     * All OnTablet values are nullable. Null means the JSON did not set them, so the general
+     * value applies on tablets too.
+     */
+    @property:Json(name = "moduleItemSubheadlineSizeOnTablet")
+    var moduleItemSubheadlineSizeOnTablet: Int? = null
+
+    @property:Json(name = "moduleItemHeadlineSizeOnTablet")
+    var moduleItemHeadlineSizeOnTablet: Int? = null
+
     @property:Json(name = "moduleItemBackgroundColor")
     var moduleItemBackgroundColor: String? = null
 
@@ -52,6 +64,9 @@
 
     @property:Json(name = "moduleHeight")
     var moduleHeight: Int = 0
+
+    @property:Json(name = "moduleHeightOnTablet")
+    var moduleHeightOnTablet: Int? = null
 
     /**
      * Unlike the item settings, the title color, font and size are non-null and fall back to fixed
@@ -69,6 +84,9 @@
     @property:Json(name = "moduleTitleSize")
     var moduleTitleSize: Int = 18
 
+    @property:Json(name = "moduleTitleSizeOnTablet")
+    var moduleTitleSizeOnTablet: Int? = null
+
     @property:Json(name = "type")
     var type: String? = null
 
@@ -83,6 +101,12 @@
     var marginBelowTitle: Int = 8
     /* default 8 */
 
+    @property:Json(name = "marginAboveTitleOnTablet")
+    var marginAboveTitleOnTablet: Int? = null
+
+    @property:Json(name = "marginBelowTitleOnTablet")
+    var marginBelowTitleOnTablet: Int? = null
+
     @property:Json(name = "leftMargin")
     var leftMargin: Int = 8
     /* default 8 */
@@ -91,6 +115,43 @@
     var numberOfRows: Int = 1
     /* default 1 */
 
+    @property:Json(name = "leftMarginOnTablet")
+    var leftMarginOnTablet: Int? = null
+
+    @property:Json(name = "numberOfRowsOnTablet")
+    var numberOfRowsOnTablet: Int? = null
+
     @property:Json(name = "extra")
     var extra: Map<*, *>? = null
+
+    /**
+     * The functions below return the setting that applies to the given device class: the OnTablet
+     * value on a tablet if the JSON set it, the general value in every other case.
+     */
+    fun moduleItemSubheadlineSizeFor(isTablet: Boolean): Int? =
+        forDevice(isTablet, moduleItemSubheadlineSizeOnTablet, moduleItemSubheadlineSize)
+
+    fun moduleItemHeadlineSizeFor(isTablet: Boolean): Int? =
+        forDevice(isTablet, moduleItemHeadlineSizeOnTablet, moduleItemHeadlineSize)
+
+    fun moduleHeightFor(isTablet: Boolean): Int =
+        forDevice(isTablet, moduleHeightOnTablet, moduleHeight)
+
+    fun moduleTitleSizeFor(isTablet: Boolean): Int =
+        forDevice(isTablet, moduleTitleSizeOnTablet, moduleTitleSize)
+
+    fun marginAboveTitleFor(isTablet: Boolean): Int =
+        forDevice(isTablet, marginAboveTitleOnTablet, marginAboveTitle)
+
+    fun marginBelowTitleFor(isTablet: Boolean): Int =
+        forDevice(isTablet, marginBelowTitleOnTablet, marginBelowTitle)
+
+    fun leftMarginFor(isTablet: Boolean): Int =
+        forDevice(isTablet, leftMarginOnTablet, leftMargin)
+
+    fun numberOfRowsFor(isTablet: Boolean): Int =
+        forDevice(isTablet, numberOfRowsOnTablet, numberOfRows)
+
+    private fun <T> forDevice(isTablet: Boolean, onTablet: T?, general: T): T =
+        if (isTablet) onTablet ?: general else general
 }
